Clearing track flags in the mode "2" levels switches off tracks that a held station block still uses. A block held by an active slot pointer is skipped, but its tracks are still reached from the free block at their other end. Those shared tracks are switched off, and the held block loses its selected track. A train's route can therefore break under a block the game still treats as in use. Only tracks whose two ends are both free should be switched off. A held block should keep all its tracks and its selection.

clearTrackFlags works in two steps today. First it builds a HashSet of the blocks referenced by active slot pointers. Then it walks every station block that is not in that set and visits each of its edges. For every edge it sets active to false and sets selectedTrack to null on both edge.node1 and edge.node2. The comment in the method describes the intent: blocks held by active pointers keep their edges.

The loop does not deliver that. It only checks whether the block it is walking from is held. It never checks the far end of the edge. An edge joins two nodes, and it is probably listed in the edges of both blocks. Say block A is held and block B is free, and edge E joins them. The walk skips A, then reaches B and finds E there. E is switched off, and because both ends are cleared, A.selectedTrack becomes null too. The held block ends up with a dead track and no selection, which is exactly what the comment says cannot happen.

This matters because a held block is, by definition, one a train pointer is still working with. Losing the selection under an active pointer can leave a route with a gap. Train.segments records trackId, and hasFlaggedTrain reads that on the tick path, so stale track state probably shows up in play and not just in drawing. The subclasses call clearTrackFlags right after loadGrid while building. At that point no slot pointer is likely to be active yet, so the damage is probably limited to calls made while slots are held. The class header says subclasses call it from their tick steps as well, so that case is real.

The fix is to judge each edge by both of its ends, not only by the block the walk started from. An edge is switched off only when neither edge.node1 nor edge.node2 is in the set of held blocks. Membership is tested with the same HashSet and the same equals and hashCode as today. That way a block counts as held under exactly the same rule as before. Edges whose two ends are free are handled as today: switched off and deselected at both ends. Those ends are free blocks, so clearing their selection hurts nothing the game is using.

I could also tighten the deselection so a free end loses its selectedTrack only if it points at the edge being switched off. That would need an identity comparison between selectedTrack and the RYTrack. Nothing here shows selectedTrack's declared type, and it is not needed for the bug in the task. The harm comes entirely from touching held blocks. Once shared edges are skipped, no held block's selection is cleared by this method at all. So I leave the clearing of free ends as it is.

Another approach would be a first pass that gathers every edge of every held block into a keep-set, then a second pass that switches off everything else. That needs a second collection and assumes each shared edge is listed in both blocks' edges arrays. Checking edge.node1 and edge.node2 directly does not depend on how the edges arrays are filled. It uses only fields the method already dereferences, so I prefer it.

I move the collection of held blocks into a small private method and put the both-ends test in another. That keeps the loop readable at the same nesting as the current code. The set keeps its raw HashSet type, matching the rest of the file, and the note about equals and hashCode moves with the collection. clearTrackFlags stays protected final with the same signature, so the CrazyLevel and PriroRio calls compile and behave as before whenever no slot is active.

Here is an example with values. Suppose A is held, and B and C are free. Edge E joins A and B, and edge F joins B and C. Today, walking B switches off E and F and nulls the selectedTrack of A, B and C. Under the new rule, E touches A and is skipped, so E stays active and A keeps its selection. F has two free ends, so it is switched off and B and C are deselected. B's selection is still cleared, but through F. That is fine, because B is free.

A second example: if no slot pointer is active, the held set is empty. No edge touches a held block, so every edge of every non-null block is switched off and deselected at both ends, exactly as today. This is the build-time case in both subclasses, so level setup behaves the same.

There is one edge case to note. An active pointer whose block is null puts null into the set, just as it does today. An edge with a null end would then count as touching a held block and be skipped. Today that edge would throw when its null end's selectedTrack is set. Edges with a null end are a broken layout in any case, and the rule is otherwise unchanged. The walk still skips null blocks and null edges as it does now.

The comments have to follow the code. The in-method comment that promises held blocks keep their edges becomes a method doc that states the real rule: shared edges stay on and held blocks keep their selection. I also add a sentence to the class header, which already lists clearTrackFlags among the helpers subclasses call.

A test should build three blocks, A held by an active pointer and B and C free, joined by A–B and B–C tracks, then call clearTrackFlags. It should assert that A–B is still active, that A.selectedTrack is unchanged, and that B–C is inactive with both ends deselected. A second case with no active pointers should show every track switched off, matching the current behaviour.

@@ -4,7 +4,8 @@
  * zoom-in welcome animation. One paused flag is flipped by togglePause and read by isRunning and
  * drawLayer, so subclasses see play stop while it is set. Level numbers are folded modulo 15 when
  * picking resources, seeds and how-to ids. Subclasses call loadGrid, clearTrackFlags and
- * purgeExpired from their own build and tick steps.
+ * purgeExpired from their own build and tick steps. clearTrackFlags never switches off a track
+ * that touches a block held by an active slot pointer.
  */
 package app.level2;
 
@@ -351,24 +352,20 @@
         return false;
     }
 
+    /**
+     * Switches off the tracks that no active slot pointer still needs. A track is kept when either
+     * of its ends is a block held by an active pointer, so a track shared between a free block and
+     * a held block stays on and the held block keeps its selection. Only tracks whose two ends are
+     * both free are switched off, and those free ends are deselected.
+     */
     protected final void clearTrackFlags() {
-        // Blocks are compared by the HashSet's equals and hashCode.
-        HashSet usedNodes = new HashSet();
-
-        //Collect all used
-        for (TrainPointer pointer : this.world.slots) {
-            if (pointer != null && pointer.active) {
-                usedNodes.add(pointer.block);
-            }
-        }
-
-        // Every edge of a station block that no active slot pointer references is switched off and
-        // deselected at both ends. Blocks held by active pointers keep their edges.
+        HashSet usedNodes = collectHeldBlocks();
+
         for (RyStationBlock node : this.world.stationBlocks) {
             if (node != null) {
                 if (!usedNodes.contains(node)) {
                     for (RYTrack edge : node.edges) {
-                        if (edge != null) {
+                        if (edge != null && !touchesHeldBlock(edge, usedNodes)) {
                             edge.active = false;
                             edge.node1.selectedTrack = null;
                             edge.node2.selectedTrack = null;
@@ -378,4 +375,28 @@
             }
         }
     }
+
+    /**
+     * Collects the blocks referenced by active slot pointers. Blocks are compared by the
+     * HashSet's equals and hashCode.
+     */
+    private HashSet collectHeldBlocks() {
+        HashSet usedNodes = new HashSet();
+
+        for (TrainPointer pointer : this.world.slots) {
+            if (pointer != null && pointer.active) {
+                usedNodes.add(pointer.block);
+            }
+        }
+
+        return usedNodes;
+    }
+
+    /**
+     * True when either end of the edge is one of the held blocks, in which case the edge must stay
+     * on even if it is reached from a free block.
+     */
+    private static boolean touchesHeldBlock(RYTrack edge, HashSet usedNodes) {
+        return usedNodes.contains(edge.node1) || usedNodes.contains(edge.node2);
+    }
 }
